Binding a font list row to the wrong view gives an unhelpful failure. A missing text view already produces a clear message naming its id. If the root is not a ConstraintLayout, or the view with the text view's id is some other widget, the cast fails with a bare ClassCastException. That message does not say which layout or id was involved. Both the font and shadow lists build their rows this way, so a layout mix-up is hard to trace. Wrong-type failures should stay ClassCastExceptions but name the layout or id, the expected class and the class found.

Today bind does three casts and one lookup. It casts the incoming view straight to ConstraintLayout, because the wrapper field is the root itself. It then calls ViewBindings.findChildViewById for R.id.text_view_font_item and casts the result to TextView. If the lookup returns null, it breaks out of the labelled block. After the block it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the missing-view case gets that care.

The other two failures are left to the runtime. A root that is a FrameLayout, or a text view id that ends up on an ImageView in some layout variant, makes the cast throw. The runtime message for a failed cast probably names at most the two classes involved. It never names item_font or text_view_font_item. Whoever reads the stack trace must work out which binding and which view were wrong. The missing-view path exists precisely to spare them that.

I want both wrong-type failures reported the same way the missing view is, in terms of resources. The exception type stays ClassCastException, so anything that catches it keeps working and the change is visible only in the message. The NullPointerException path, its message text and its order relative to the other checks stay as they are. The root is still checked before the text view is searched, as the existing comment promises.

The code itself suggests another approach: route wrong types through the same break and the same NullPointerException. That would merge two different problems under "Missing required view", which is false when the view is present but of the wrong class. It would also change the exception type callers see for a bad root. A separate message with an explicit instanceof test before each cast is more honest.

I add one private static helper that builds the exception from the view found, a role string and the expected class. It formats "Wrong type for <role>: expected <class> but found <class>" using getName on both classes. For the root, the role is rootView.getResources().getResourceName(R.layout.item_font), so it matches how the missing id is already named. For the text view, the role is the resource name of R.id.text_view_font_item. The lookup result is now held as a plain View. That works because findChildViewById is generic over the view type. Only after the instanceof check is it cast to TextView. The wrapper cast stays, but it is guarded.

Some examples. A FrameLayout root today throws the runtime's own ClassCastException. With the change, it throws a ClassCastException reading "Wrong type for <package>:layout/item_font: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A proper ConstraintLayout root whose text_view_font_item child is an ImageView today fails in the TextView cast. With the change, the message reads "Wrong type for <package>:id/text_view_font_item: expected android.widget.TextView but found android.widget.ImageView". A root without that id at all still gives "Missing required view with ID: " plus the name, unchanged.

On edge cases: instanceof accepts subclasses exactly as the cast does, so an AppCompatTextView or a ConstraintLayout subclass binds as before. Nothing that succeeds today starts failing. The resource name lookup for the layout only runs on the failure path, so successful binds do no extra work. The wrong-type branches throw directly from inside the labelled block rather than breaking, which keeps the comment after the block true: the only id that reaches there is still text_view_font_item.

Callers are unaffected. The font and shadow adapters call inflate, read textViewFontItem and constraintLayoutWrapperFontItem, and pass the root to their view holders. None of those fields or signatures change. The comment above the root check describes the cast's failure and the header comment does not mention it, so I update both to say the error now names the layout or id and both classes. I also add a short doc comment on bind listing its three failure modes.

A test should bind a FrameLayout and check that it gets a ClassCastException whose message contains "layout/item_font" and both class names. It should bind a ConstraintLayout whose child with that id is an ImageView and check for a message containing "id/text_view_font_item". It should bind a ConstraintLayout without the id and check that the NullPointerException text is exactly what it was. Finally, it should check that a well-formed tree still yields a binding whose root and wrapper are the same object.

@@ -2,7 +2,8 @@
  * Inflates or wraps the item_font layout and exposes its ConstraintLayout root twice, as the root
  * and as the wrapper field, plus the TextView with id text_view_font_item. inflate hands the new
  * tree to bind, which does the only lookup and throws a NullPointerException naming that id if it
- * is absent.
+ * is absent. A root or text view of the wrong class throws a ClassCastException whose message
+ * names the layout or id, the class it needed and the class it found.
  */
 package com.android.launcher3.databinding;
 
@@ -63,20 +64,35 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_font tree. A missing text view throws NullPointerException
+   * naming its id; a root that is not a ConstraintLayout, or a text view id on a view that is not
+   * a TextView, throws ClassCastException naming the layout or id and both classes.
+   */
   @NonNull
   public static ItemFontBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id for the error below.
     int id;
     missingId: {
-      // This cast needs no lookup, since the wrapper is the root. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before the text view is searched.
+      // This check needs no lookup, since the wrapper is the root. A root that is not a
+      // ConstraintLayout is reported here, naming the layout, before the text view is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView.getResources().getResourceName(R.layout.item_font),
+            ConstraintLayout.class);
+      }
       ConstraintLayout constraintLayoutWrapperFontItem = (ConstraintLayout) rootView;
 
       id = R.id.text_view_font_item;
-      TextView textViewFontItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewFontItem == null) {
+      View textViewFontItemView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewFontItemView == null) {
         break missingId;
       }
+      // A view that carries the id but is not a TextView is reported with the id, not as missing.
+      if (!(textViewFontItemView instanceof TextView)) {
+        throw wrongType(textViewFontItemView, rootView.getResources().getResourceName(id),
+            TextView.class);
+      }
+      TextView textViewFontItem = (TextView) textViewFontItemView;
 
       return new ItemFontBinding((ConstraintLayout) rootView, constraintLayoutWrapperFontItem,
           textViewFontItem);
@@ -85,4 +101,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view of the wrong class. The role is the resource name of the layout or
+   * id being bound, so the message says which part of item_font was wrong.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String role,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + role + ": expected " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
